Rows in a profile section card do not show their real state. The last row is always rendered as disabled, even when its item is enabled, while a disabled item higher up renders as enabled and simply ignores taps. Rows also run together with no separator.

Each row should look enabled or disabled according to its own item. Disabled rows should have a dimmed local icon and no action chip, but keep badges and dots; remote images keep their colours. Neighbouring rows need a hairline separator, so the card may grow slightly. Add sample data covering disabled rows.

The root of the problem is one argument in `OneProfileSectionRow`. The row passes `enabled = showDivider` to `GalrotixSelectorRow`, and `showDivider` is computed in the card as `index < uiModel.items.lastIndex`. That value describes a row's position, not its availability. Nothing in the row reads `item.enabled`, so the flag on the model never reaches the design system.

The mismatch goes in both directions. With four enabled items, `lastIndex` is 3, so indices 0 to 2 give `enabled = true` and index 3 gives `enabled = false`. The last row is told it is disabled although its item is enabled. With three items where only the first is disabled, the rows receive true, true and false, so the first and the last are both wrong.

The click side is already built on the right information. The comment above `onClick` says the handler is null when the item is disabled or has no action, and the row replaces null with an empty lambda. A disabled item in the middle of the card therefore looks available and does nothing when tapped. The last row has a real handler, but its row is passed as disabled, so the design system probably blocks the tap before the handler can run. That last point depends on `GalrotixSelectorRow`, so I treat it as likely rather than certain.

The name `showDivider` also shows what the value was meant for, and that job is not done anywhere in the row. It goes into `enabled` and nowhere else, so no separator is requested. I therefore want to fix both halves together: availability comes from the item, and the separator becomes something the card really draws.

For availability, the row passes `enabled = item.enabled`. I considered `enabled = onClick != null`, which is tempting because the handler is already at hand. However, the handler is also null for an enabled item without an action, and such a row may simply be informative. Showing it as disabled would claim something the model does not say, so the item's own flag is the better source.

For the separator, I could keep the boolean and let the row draw a line beneath itself. The row has a fixed height of 52dp, though, so the line would have to be painted over its content or take space from it. Drawing the divider in the card's `Column`, between rows, leaves each row's size alone and lets me drop the `showDivider` parameter, which removes the chance of confusing the two ideas again. I could also look for a divider option on `GalrotixSelectorRow`, but I do not want to rely on a parameter that this code has never used.

The card draws a divider when `index > 0`, before the row at that index. Four items give three dividers, before indices 1, 2 and 3. One item gives none, and an empty list never enters the loop, so the empty bordered card stays as it is today. No divider can touch the top or bottom edge, where it would double up with the border.

`SectionRowDivider` is a `Box` with the same colour as the card border, `GalrotixTheme.colors.border.primary`, and the same 0.5dp thickness. I put that thickness in `SectionHairlineWidth` and use it for the border too, so the two lines cannot drift apart. The cost is that the card grows by one hairline per pair of neighbours, which is 1.5dp for four rows. A parent that measures the card exactly would notice, and the task accepts that.

The divider is inset by 16dp on both sides. Lining its start up with the title would look neater, but it would need the icon size and spacing used inside the design system row, and a different value for rows with `RowIcon.None`. A symmetric inset needs none of those numbers, and it also works unchanged in right-to-left layouts, which matters because the sample titles are Persian.

Passing the right flag is not quite enough for the icon. `toLeadingContent` gives a local icon an explicit tint, `GalrotixTheme.colors.content.primary`, whatever the item's state. An explicit tint probably wins over any dimming the row applies itself, so a disabled row could end up with a full-strength icon. I pass `enabled` into the conversion and multiply the colour's alpha by `DisabledIconAlpha`, 0.38, when the row is disabled. Multiplying, rather than setting the alpha outright, also behaves correctly if a theme uses a translucent content colour.

Fading the whole row with an alpha modifier would be shorter and would cover remote images as well. The drawback is that the design system very likely already dims the title of a disabled row, and fading it a second time could make it unreadable. `RowIcon.Remote` hands over only its URL, with no tint to adjust, so I leave those images in their own colours and say so in the function's comment.

The trailing side needs one decision. An action chip is an invitation to tap, and on a disabled item the handler is null, so the chip promises something the row refuses. I map `RowTrailing.ActionChip` to `SelectorRowTrailingContent.None` when the row is disabled. `Dot` and `NumeralBadge` are different: they report information such as an unread count, which stays true while the row is unavailable, so they are kept. For an enabled row, the chip still comes from `withDefaults(label)` as it does now.

The existing `previewSection` stays untouched, because other code may rely on its content. I add `previewSectionWithUnavailableRows` next to it, with a disabled row that has a badge, a disabled row that has a chip, and an enabled last row with a dot. Today those three rows would be passed true, true and false for `enabled`; afterwards they get false, false and true. The second row also loses its chip, the first keeps its count of 1, and two dividers appear.

A UI test on that sample should pin that the last row is enabled and that tapping it reports `SollafenScreen.Menu.Setting`, while the first two rows are disabled and report nothing. It should also check that the chip label is absent and the badge is still there. A second test with a single enabled item is worth having, because that row is both first and last: today it is passed as disabled, and afterwards it must be enabled with no divider. How strong the disabled title looks beside the 0.38 icon still has to be checked by eye, in both light and dark themes.

@@ -3,17 +3,22 @@
  * SectionRowUiModel in the card. OneProfileSectionComponent builds a click handler for each row
  * and passes it to OneProfileSectionRow, which turns the row model into a GalrotixSelectorRow. The
  * private extension functions convert each row's icon and trailing models into the design system's
- * leading and trailing content. Local icons are mapped through DrawerMenuItem to vectors. A
- * preview builder further down returns a sample four-row SectionCard.
+ * leading and trailing content. Local icons are mapped through DrawerMenuItem to vectors. Rows are
+ * separated by SectionRowDivider, and a row whose item is disabled is shown as unavailable: its
+ * local icon is dimmed and its action chip is left out. Two preview builders further down return
+ * sample data: previewSection gives a four-row SectionCard with every row enabled, and
+ * previewSectionWithUnavailableRows gives one that mixes disabled and enabled rows.
  */
 package menu.oneprofile.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +48,15 @@
 import taxi.tap30.passenger.compose.designsystem.components.row.selector.SelectorRowTrailingContent
 import taxi.tap30.passenger.domain.util.SollafenScreen
 
+/** Thickness of the card border and of the dividers between rows, shared so that they match. */
+private val SectionHairlineWidth = 0.5.dp
+
+/** Space left free at both ends of a divider, so that it does not touch the card border. */
+private val DividerHorizontalInset = 16.dp
+
+/** Factor applied to the alpha of a local icon's tint when its row is disabled. */
+private const val DisabledIconAlpha = 0.38f
+
 /**
  * Any click is reported to the caller as the SollafenScreen destination of the tapped row, so
  * navigation is left to onItemClick.
@@ -60,16 +74,19 @@
             modifier
                 .fillMaxWidth()
                 .clip(GalrotixTheme.shapes.round16)
-                .border(width = 0.5.dp, color = GalrotixTheme.colors.border.primary, shape = GalrotixTheme.shapes.round16)
+                .border(width = SectionHairlineWidth, color = GalrotixTheme.colors.border.primary, shape = GalrotixTheme.shapes.round16)
                 .background(GalrotixTheme.colors.surface.primary),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Rows are drawn in list order, and an empty items list leaves an empty bordered card.
-        // showDivider is true for every row except the last. For example, with four items
-        // lastIndex is 3, so rows 0 to 2 get true and row 3 gets false.
+        // A divider is drawn before every row except the first, so it only ever sits between two
+        // rows. For example, four items give three dividers and a single item gives none.
         uiModel.items.forEachIndexed { index, item ->
-            val showDivider = index < uiModel.items.lastIndex
+            if (index > 0) {
+                SectionRowDivider()
+            }
+
             // The handler is null when the item is disabled or has no action. Otherwise it is a
             // lambda that forwards action.destination to onItemClick.
             val onClick = item
@@ -79,7 +96,6 @@
 
             OneProfileSectionRow(
                 item = item,
-                showDivider = showDivider,
                 onClick = onClick
             )
         }
@@ -87,7 +103,7 @@
 }
 
 @Composable
-private fun OneProfileSectionRow(item: SectionRowUiModel, showDivider: Boolean, onClick: (() -> Unit)?, modifier: Modifier = Modifier) {
+private fun OneProfileSectionRow(item: SectionRowUiModel, onClick: (() -> Unit)?, modifier: Modifier = Modifier) {
     // A null or blank description becomes null, so no semantics are added for it, rather than
     // setting an empty description.
     val contentDescription = item.contentDescription?.takeIf { it.isNotBlank() }
@@ -106,11 +122,30 @@
                         ?: Modifier
                 ),
         onClick = onClick ?: {},
-        leadingContent = item.icon.toLeadingContent(),
-        trailingContent = item.trailing.toSelectorTrailingContent(),
+        leadingContent = item.icon.toLeadingContent(enabled = item.enabled),
+        trailingContent = item.trailing.toSelectorTrailingContent(enabled = item.enabled),
         isSelected = true,
-        enabled = showDivider,
+        // Availability comes from the item alone. An enabled item without an action still looks
+        // enabled, because it may only be there to inform.
+        enabled = item.enabled,
         textFrameType = TextFrameType.Standard
+    )
+}
+
+/**
+ * Hairline between two neighbouring rows. It uses the color and thickness of the card border. The
+ * inset is the same on both sides, so it does not depend on the layout direction or on whether a
+ * row has an icon.
+ */
+@Composable
+private fun SectionRowDivider(modifier: Modifier = Modifier) {
+    Box(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .padding(horizontal = DividerHorizontalInset)
+                .height(height = SectionHairlineWidth)
+                .background(GalrotixTheme.colors.border.primary)
     )
 }
 
@@ -140,31 +175,78 @@
 
 /**
  * Local icons are resolved through toImageVector and tinted with the theme's primary content
- * color. Remote icons pass only their URL to the leading content. None produces no leading
- * content.
- */
-@Composable
-private fun RowIcon.toLeadingContent(): RowLeadingContent =
+ * color, which is dimmed when the row is disabled. Remote icons pass only their URL to the leading
+ * content, so they keep their own colors in both states. None produces no leading content.
+ */
+@Composable
+private fun RowIcon.toLeadingContent(enabled: Boolean): RowLeadingContent =
     when (this) {
-        is RowIcon.Local -> RowLeadingContent.Icon.withDefaults(icon.toImageVector(), GalrotixTheme.colors.content.primary)
+        is RowIcon.Local -> {
+            val contentColor = GalrotixTheme.colors.content.primary
+            val tint = if (enabled) contentColor else contentColor.copy(alpha = contentColor.alpha * DisabledIconAlpha)
+            RowLeadingContent.Icon.withDefaults(icon.toImageVector(), tint)
+        }
         is RowIcon.Remote -> RowLeadingContent.Icon.withUrl(url)
         // None is matched without `is`, so it is a single object rather than a type check.
         RowIcon.None -> RowLeadingContent.None
     }
 
 /**
- * Each RowTrailing case maps one-to-one onto a selector trailing content. NumeralBadge passes its
- * count through as number, and ActionChip passes its label to the chip defaults.
- */
-@Composable
-private fun RowTrailing.toSelectorTrailingContent(): SelectorRowTrailingContent =
+ * In an enabled row each RowTrailing case maps one-to-one onto a selector trailing content.
+ * NumeralBadge passes its count through as number, and ActionChip passes its label to the chip
+ * defaults. A disabled row keeps its dot or badge, which only inform, but loses its chip.
+ */
+@Composable
+private fun RowTrailing.toSelectorTrailingContent(enabled: Boolean): SelectorRowTrailingContent =
     when (this) {
         RowTrailing.None -> SelectorRowTrailingContent.None
         // Dot carries no data and becomes the design system's DotBadge.
         RowTrailing.Dot -> SelectorRowTrailingContent.DotBadge
         is RowTrailing.NumeralBadge -> SelectorRowTrailingContent.NumeralBadge(number = count)
-        is RowTrailing.ActionChip -> SelectorRowTrailingContent.ActionChip.withDefaults(label)
-    }
+        // A chip invites a tap, and a disabled row has no click handler to answer it.
+        is RowTrailing.ActionChip ->
+            if (enabled) SelectorRowTrailingContent.ActionChip.withDefaults(label) else SelectorRowTrailingContent.None
+    }
+
+/**
+ * Preview with two disabled rows above an enabled last row. The first disabled row keeps its
+ * badge, and the second one is shown without its chip.
+ */
+fun previewSectionWithUnavailableRows(): CardItem.SectionCard =
+    CardItem
+        .SectionCard(
+            null,
+            items =
+                listOf(
+                    SectionRowUiModel(
+                        id = "section_inbox",
+                        title = "پیام‌ها",
+                        icon = RowIcon.Local(DrawerMenuItem.Messages),
+                        trailing = RowTrailing.NumeralBadge(count = 1),
+                        enabled = false,
+                        contentDescription = "پیام‌ها",
+                        action = OneProfileActionUiModel(SollafenScreen.Menu.Inbox)
+                    ),
+                    SectionRowUiModel(
+                        id = "section_discount",
+                        title = "کد تخفیف",
+                        icon = RowIcon.Local(DrawerMenuItem.Discount),
+                        trailing = RowTrailing.ActionChip("مشاهده"),
+                        enabled = false,
+                        contentDescription = "کد تخفیف",
+                        action = OneProfileActionUiModel(SollafenScreen.Menu.Rewards)
+                    ),
+                    SectionRowUiModel(
+                        id = "section_settings",
+                        title = "تنظیمات",
+                        icon = RowIcon.Local(DrawerMenuItem.Settings),
+                        trailing = RowTrailing.Dot,
+                        enabled = true,
+                        contentDescription = "تنظیمات",
+                        action = OneProfileActionUiModel(SollafenScreen.Menu.Setting)
+                    )
+                )
+        )
 
 /** Preview */
 fun previewSection(): CardItem.SectionCard =
